The pass-through launch screen forwards only the "ad" extra to the web page. Any other extras put on the launching intent are silently dropped, so the web page never sees them. All incoming extras should reach the web page, with "ad" still carried as today.

Today onCreate reads the "ad" string from its intent and hands only that string to startQDUniloanPage. That method builds a fresh Intent for WebViewPage, puts "ad" on it, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Because the new intent is built from scratch, every other extra on the incoming intent is lost. Since this screen exists only to relay to WebViewPage, that is a gap: a caller that adds more data to the intent reaching this screen has no way to get it through.

I keep the existing public startQDUniloanPage(String ad) so any current caller still compiles and behaves exactly as before. It delegates to a new overload that also takes a Bundle of extras. onCreate passes getIntent().getExtras() to that overload. I could instead read getIntent() inside the single-argument method, but that would quietly change what an outside call to the public method does. Passing the bundle explicitly keeps that behaviour visible.

Inside the overload, the bundle is copied with putExtras before "ad" is put. That way "ad" always ends up as the value passed in, even if the bundle held something else under that key. When the incoming intent has no extras, getExtras() returns null, which the null check skips, and the result is the same as now: only "ad" is set, as null. The task flag, startActivity and finish stay as they are. Only extras are copied; the incoming intent's action, data and flags are not carried over.

Here are two examples. An incoming intent with ad="x" and channel="push" currently gives WebViewPage only ad="x". With the change it gets ad="x" and channel="push". An incoming intent with no extras gives ad=null both before and after. A test should check that extra keys arrive and that "ad" matches the argument. It should also check that the one-argument method still forwards only "ad".

@@ -50,7 +50,7 @@
             AppMethodBeat.o(55767);
             return;
         }
-        startQDUniloanPage(getIntent().getStringExtra("ad"));
+        startQDUniloanPage(getIntent().getStringExtra("ad"), getIntent().getExtras());
         NBSAppInstrumentation.activityCreateEndIns();
         AppMethodBeat.o(55767);
     }
@@ -59,10 +59,20 @@
      * 跳转到网页页面
      */
     public void startQDUniloanPage(String ad) {
+        startQDUniloanPage(ad, null);
+    }
+
+    /**
+     * 跳转到网页页面，并携带其余 extras。extras 为 null 时只传 "ad"；"ad" 总是以参数值为准。
+     */
+    public void startQDUniloanPage(String ad, Bundle extras) {
         AppMethodBeat.i(55768);
         // Calling finish() right after startActivity closes this screen, so it is not left behind
         // the web page.
         final Intent intent = new Intent(this, WebViewPage.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("ad", ad);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
